The WeChat sign-in test does not prove that a returning user's sign-in stores anything. The first sign-in leaves its user id in USER_INFO, so the comparison after the second one passes even if that sign-in wrote nothing. It also passes if no id was ever stored. The login flag is checked only after the first sign-in. Please cover a known user signing in on a device that holds no USER_INFO data: it should reach the main tab screen and store the same user id and the "wx" flag. All present checks must stay.

The test signs in through the WeChat button, keeps the USER_ID it finds under USER_INFO, checks that LOGIN_FLAG is "wx", signs in again and compares USER_ID with the kept value. The screen checks are sound, since each one looks at the intent that its own sign-in returned. The stored-value check after the second sign-in is weaker than it looks, because nothing in the test touches USER_INFO between the two passes.

Suppose the first sign-in stores "17". If the second stores "17" too, the comparison holds, as it should. If the second opens the main tab screen but stores nothing at all, the read still gives "17", left over from the first, and the comparison holds again. So the check catches a different id being written, which is what its comment claims, but it cannot catch a missing write. A user who returns on a new phone would meet exactly that failure.

There is a second hole in the same lines. The kept id is never examined by itself. If the first sign-in stored no id, both reads would give whatever SharedPrefsUtil.getString2 answers for an absent key, perhaps an empty string, and the two would be equal. The header says that a user id must be stored, yet the test would pass without one. The flag is better off after the first pass, where it is compared with a literal, but nobody looks at it after the second.

I want a third sign-in that starts from an empty USER_INFO. Emptying the store before the existing second sign-in would be shorter, but it would replace a case instead of adding one: a user who signs in again with the old values still on the device is a real situation, and the test covers it today. Keeping the second pass as it is and adding a third covers both.

The third pass belongs in the same test method. It needs an account that already exists, and the first pass needs one that does not. The stand-ins probably keep the account between methods of the class, so a separate method that signs in could spoil the phone-completion case whenever it happened to run first. One method with a fixed order avoids this, and I note the reason in a comment so that nobody splits it later.

To empty the store I use Android's own getSharedPreferences with the name USER_INFO, then clear and commit, and assert that the commit succeeds. That relies on getString2 taking its second argument as the preferences file name, which is probably so given how the calls read. I do not want to rest on it silently, so straight after clearing I assert that USER_ID no longer reads as the kept id and that LOGIN_FLAG no longer reads as "wx". If the assumption is wrong, the test stops there instead of passing for the wrong reason.

Those same assertions close the second hole. With "17" stored, the read after clearing gives the absent-key answer, which differs, and the test goes on. If the first sign-in stored nothing, the kept value already is the absent-key answer, the two are equal, and assertNotEquals fails. I need not know what the absent-key answer is. In the missing-write example, the third sign-in leaves that answer in place, so comparing it with "17" fails where the present test passes.

The second and third passes expect the same outcome, so a small helper, assertReturns, checks the main tab screen, the id and the "wx" flag for both. The second pass keeps its two checks and gains the flag. A one-argument reader, stored, takes over the repeated getString2 call with the same application and the same USER_INFO name, so the values read do not change. The header, the test's description and the comment on the kept id all speak of two sign-ins, so they have to be brought up to date as well.

What remains to be checked is whether the app writes LOGIN_FLAG on the returning-user path as well as on the first one. I expect it does, since the flag probably records how the current session was opened. If the new assertion fails there, I would treat that as a finding about the sign-in code and not as a reason to soften the test. The first pass keeps its expectations: the phone-completion screen, the nickname prefix and the flag.

@@ -1,16 +1,20 @@
 /*
- * Signs in twice through the login screen's WeChat button and checks where each sign-in leads and
+ * Signs in three times through the login screen's WeChat button, checking where each one leads and
  * what it stores. signIn() clicks the button and expects a start of WXEntryActivity. It then
  * builds that activity from the recorded intent so it handles the answer, and returns the next
  * start it records. The first pass must open the phone-completion screen with a nickname extra and
  * store a user id and the "wx" login flag under USER_INFO. The second must open the main tab
- * screen with the same user id, so it reuses the account the first made.
+ * screen with the same user id, so it reuses the account the first made. The third starts from an
+ * emptied USER_INFO and must also open the main tab screen, storing the same user id and the "wx"
+ * flag again, so that neither can be a leftover of an earlier pass.
  */
 package com.sy.shiye.st.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.sy.shiye.st.R;
@@ -55,7 +59,28 @@
         return ScreenJobs.started();
     }
 
-    /** The first WeChat sign-in makes the account and asks for a phone, with WeChat's nickname; the second goes to the main screen. */
+    /** What the app holds for the key under USER_INFO. */
+    private static String stored(String key) {
+        return SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "USER_INFO", key);
+    }
+
+    /** Empties USER_INFO, as on a device where this user has never signed in; the account itself stays. */
+    private static void forgetUser() {
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().clear().commit());
+    }
+
+    /** Checks that a sign-in led a known user to the main screen, with the user's id and the WeChat flag stored. */
+    private static void assertReturns(String userId, Intent next) {
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, stored("USER_ID"));
+        assertEquals("wx", stored("LOGIN_FLAG"));
+    }
+
+    /**
+     * The first WeChat sign-in makes the account and asks for a phone, with WeChat's nickname; the second goes to the
+     * main screen, and so does a third on a device that holds nothing about the user.
+     */
     @Test
     public void aFirstAndASecondWeChatSignIn() throws Exception {
         ScreenJobs.sign();
@@ -64,13 +89,20 @@
         assertEquals(CompleteInfoPhoneActivity.class.getName(), first.getComponent().getClassName());
         // The nickname extra must begin with a fixed prefix rather than match exactly.
         assertTrue(first.getStringExtra("nickName").startsWith("\u5fae\u4fe1\u7528\u6237"));
-        // The id kept here is compared after the second sign-in, which shows no new account
+        // The id kept here is compared after each later sign-in, which shows no new account
         // replaced it.
-        String userId = SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_ID");
-        assertEquals("wx", SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "USER_INFO", "LOGIN_FLAG"));
+        String userId = stored("USER_ID");
+        assertEquals("wx", stored("LOGIN_FLAG"));
 
-        Intent second = signIn();
-        assertEquals(MainTabActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals(userId, SharedPrefsUtil.getString2(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_ID"));
+        assertReturns(userId, signIn());
+
+        // The second sign-in finds the first one's values still in place, so only a start from an
+        // empty USER_INFO shows that a returning user's values are written. This stays in the same
+        // test because it needs the account made above.
+        forgetUser();
+        // Also fails if the id kept above was only the answer for a missing key.
+        assertNotEquals(userId, stored("USER_ID"));
+        assertNotEquals("wx", stored("LOGIN_FLAG"));
+        assertReturns(userId, signIn());
     }
 }
